When the city list is narrowed by a search, each row still shows the bare city name, so the user can't see which part of a name matched what they typed. The adapter should optionally take the search text along with the filtered list and colour the first place in each name where it occurs, ignoring case. The colour should be adjustable. Names that don't contain the text show as before. Existing calls that pass only a list and a selected city must behave exactly as they do today, with no colouring.

Today the adapter binds each row by putting the name straight into the name TextView with setText(model.getName()). A filtered list comes in through updateListView(list, selectedCity), which stores the list and the selected name and calls notifyDataSetChanged. Nothing about the text that produced the filtered list reaches the adapter, so it has nothing to mark in the rows. The activity passes a filterList through updateListView, so the filtering probably happens there against the user's search text, and the adapter has no way to know that text.

The smallest honest addition is a third argument: updateListView(list, selectedCity, keyword). The adapter stores the keyword next to the selected city. The existing two-argument overload stays and passes a null keyword. That keeps the name and signature the activity calls today and gives exactly today's output: a plain name with no span. I also considered a separate setter for the keyword, along the lines of setSelectedCity. But the keyword belongs to a particular filtered list, and setting the two together in one call avoids a frame where a new list is bound with the old keyword. setSelectedCity leaves the keyword alone, because the selection changing does not change what the user searched for.

Binding changes in one spot. Instead of the raw name, getView passes the name through a private helper that returns a CharSequence. If the name is null, the keyword is null, or the keyword is empty, the helper returns the name unchanged, so setText behaves exactly as before for all of those. Otherwise it looks for the first occurrence and, if there is one, wraps the name in a SpannableString with a ForegroundColorSpan over the match.

For the search itself I am deliberately not using toLowerCase followed by indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy would not line up with the original name, so the span could land in the wrong place or run past the end. I use String.regionMatches with ignoreCase set to true, stepping the start from 0 while start plus the keyword length still fits inside the name. Every index then refers to the real name, and the span end, start plus keyword length, can never exceed name.length(). No Locale is needed, so no extra import for that.

Here are two examples. Take rows "Beijing" and "Baoding" with the keyword "bei". Under the present code both rows show plain text. Under the new code "Beijing" gets a span from 0 to 3 over "Bei", because regionMatches ignores case, and "Baoding" shows plain because no region matches. With the keyword "ing", "Beijing" gets a span from 4 to 7. Only the first match is marked, so a name with two occurrences colours only the earlier one. That is enough to show why the row is there.

One expected gap: the activity's filter may well match on something other than the visible name, such as the sort letters. A row can then be in the filtered list with nothing coloured. That is correct, since the helper only colours text that really is in the name, and it is not an error case.

Recycling needs no extra care. The check icon has to be reset explicitly because setCompoundDrawablesWithIntrinsicBounds otherwise keeps the old drawable. But setText replaces the whole text, spans included, so a recycled row that showed a coloured name gets a plain String when the next bind has no match, and nothing stale remains.

The colour is the "option" part. A fixed colour in getView would be awkward for screens with different themes, so the adapter holds a highlightColor field with a default of Color.rgb(0xFF, 0x66, 0x00). A setHighlightColor(int) method stores a new colour and calls notifyDataSetChanged so visible rows are rebound. Color is already imported and used in Holder.build, so the default fits the file's style. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, placed in alphabetical order between android.graphics.Color and android.util.TypedValue.

The keyword is used exactly as given, with no trimming. If the caller's search text carries surrounding spaces, it probably won't match inside a name and nothing gets coloured. Trimming is the filter's decision, not the adapter's, and silently trimming here could mark something the filter did not match on. I document the null and empty cases in the method comment so callers know that passing either clears the marking.

The header logic, getSectionForPosition, getPositionForSection and the selection check don't change at all. The selection still compares model.getName() with selectedCity using equals, on the plain String and not on the spanned text, so colouring can't affect which row is checked. The file's top comment gets a sentence about the marking, so it describes the new behaviour and doesn't imply that rows show only plain names.

A test should pin down several things. The two-argument updateListView leaves the name TextView text as a plain String equal to the name. With keyword "bei" and name "Beijing", the bound text is Spanned with a single ForegroundColorSpan from 0 to 3 in the default colour. With keyword "xyz" the text carries no span. A null name, null keyword or empty keyword binds without throwing. A keyword longer than the name never starts the loop and returns the name unchanged. After setHighlightColor, a rebound row's span uses the new colour.

@@ -4,11 +4,16 @@
  * row of the row's own section, so each group gets one header only when rows sharing a letter sit
  * next to each other, as after sorting with NameComparator. The selected city is held as a name
  * and compared with equals on every bind, so changing it needs only a notifyDataSetChanged.
+ * When a filtered list comes with the text it was filtered by, the first place in each name where
+ * that text occurs, ignoring case, is drawn in the highlight color.
  */
 package com.wn.wnbase.widgets.sortlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,9 @@
      */
     private List<SortModel> list;
     private String selectedCity;
+    /** The text the shown list was filtered by, marked in each name; null or empty marks nothing. */
+    private String keyword;
+    private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
     public CityAdapter(Context context, List<SortModel> list, String selectedCity) {
         this.context = context;
@@ -36,10 +44,26 @@
         this.selectedCity = selectedCity;
     }
 
-    /** Shows a new (filtered) list with the given city selected. */
+    /** Shows a new (filtered) list with the given city selected and no text marked in the names. */
     public void updateListView(List<SortModel> list, String selectedCity) {
+        updateListView(list, selectedCity, null);
+    }
+
+    /**
+     * Shows a new (filtered) list with the given city selected, drawing the first case-insensitive
+     * occurrence of keyword in each name in the highlight color. A null or empty keyword marks
+     * nothing, and names that do not contain it are shown as they are.
+     */
+    public void updateListView(List<SortModel> list, String selectedCity, String keyword) {
         this.list = list;
         this.selectedCity = selectedCity;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color used to mark the filter text in names and redraws the rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,7 +108,8 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(model.getName());
+        // setText replaces any span left on a recycled view, so unmatched names show plain.
+        holder.name.setText(highlight(model.getName()));
         // A row with a null name is never checked, and a null selectedCity checks no row; the icon
         // is set to 0 otherwise because a recycled view may still carry the check.
         boolean selected = model.getName() != null && model.getName().equals(selectedCity);
@@ -119,6 +144,24 @@
         return null;
     }
 
+    /** The name with its first case-insensitive match of keyword colored, or the name as it is. */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        // regionMatches compares in place, so the span indexes always refer to the name itself.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     private static class Holder {
         TextView letter;
         TextView name;
